The search tests check that choosing the Bioskop or movie tab writes searchType into preferences. Nothing checks that the stored choice is used afterwards. If search is left and opened again from home, it should start on the tab chosen last, with the full list for that tab and no leftover query. A regression there would pass every current test, because each test starts fresh on the city tab.

Cover this: the Bioskop tab kept, the movie tab kept, and the last of several choices being the one kept.

Every test in this class starts on the city tab. The @Before method taps the search icon, waits for SearchFragment, and the first thing each test does is wait for "7 Kota". The branch and movie tests then switch tab and assert that searchType in preferences reads "theaterBranch" or "movie". That shows the choice is written. It does not show the choice is ever read back.

The header comment says the chosen tab is stored in preferences. Storing it only matters if the screen starts on that tab the next time it opens. The movie test's name ends in "TheTabIsKept", but the only case it checks is returning from the movie detail with popBackStackImmediate. That path may just restore the same fragment's state, so it says nothing about a search screen opened fresh from home. A bug where the fragment always opens on cities while still writing the preference would leave every current test green.

What I want is a round trip that only the stored value can explain. The test chooses a tab, leaves search with its own back button, waits for MainFragment, then taps the search icon again. The new screen must start on the chosen tab. The count label is the signal the class already relies on, since it only shows its exact text once a filter has ended. So after reopening I wait for "14 Bioskop" or "6 Film" instead of "7 Kota".

The leave-and-reopen sequence will appear in more than one test, so I make it a helper. It clicks searchFragmentToolbarBack, waits for MainFragment, then calls openSearchFromHome. That is the same method @Before uses, so the reopened screen comes from exactly the path every test starts with. This seems better than going through activity.showHome. The leaving test uses showHome in a way tied to its own race, and I would rather not depend on what it does.

Switching tab is also repeated: click the tab, then wait for its count. The branch and movie tests both do this, and the new tests would do it several more times. I add a small helper that takes the tab's view id and the expected count text, and I use it in the existing tests too. For those tests this is a plain substitution: the same click on the same id, followed by the same waitForCount with the same string. No check is loosened.

The tab label colors get the same treatment. The branch test asserts 0xFFF4511E on searchOptionMenuBioskopText and 0xFF777676 on searchOptionMenuCityText. A reopened Bioskop tab should paint the labels exactly as a tapped one does, because otherwise the list would be right while the tab strip showed cities as active. I move the two assertions into a helper that takes the active and inactive text ids, keeping the same constants and comment, and call it from both places.

I only use ids the file already uses. There is a Bioskop menu id, a movie menu id, and the text ids for the city and Bioskop labels. I do not add a test that taps back to the city tab, because the file has no id for the city menu itself. Clicking its text view might not reach the real click listener. Likewise, on the movie tab I only assert that both known labels carry the inactive color 0xFF777676, since the file has no id for the movie label.

The first new test chooses Bioskop and waits for "14 Bioskop", then reopens search. Today nothing is asserted at this point. The existing tests' opening waits for "7 Kota" suggest the default is cities. After the change the test waits for "14 Bioskop", asserts searchType is still "theaterBranch", and checks both label colors. It also asserts that searchFragmentText is empty: only the tab is meant to be kept, not the query. Then it types "pajajaran" and expects "2 Bioskop" with BOTANI XXI and CGV BOTANI SQUARE. That is the same result the branch test gets, which shows the restored tab filters on addresses like a tapped one.

The second new test chooses Bioskop, then movie, waiting for "14 Bioskop" and then "6 Film". It asserts searchType is "movie" and reopens. It must come back on "6 Film" rather than "14 Bioskop". That pins down that the preference is overwritten on each choice and that the latest value wins. Both known labels must show 0xFF777676, and typing "drama" must give "3 Film" with PARASITE, JOKER and DILAN 1991. Those are the same rows the movie test gets, including the rule that only the first three genres are searched.

The movie test itself gets one more step at its end. It already leaves search and asserts now_playing_main_recycler is shown. After that it now opens search again and waits for "6 Film" and searchType "movie". This ties its "TheTabIsKept" name to a real reopen as well as the return from detail. Before that point the test typed "drama" and saw "3 Film". So "6 Film" after reopening also shows that the query is dropped while the tab is kept. The step back from the detail already implied this, since it waits for "6 Film".

Edge cases are mostly about timing. After reopening, the old fragment's filter work may still run. The wait on the exact count text guards against reading rows from an unfinished list, just as elsewhere. I read rows only from short filtered lists of two or three. rows goes through the attached child views, which may not cover all fourteen branches at once, so I never assert the unfiltered Bioskop column.

Isolation matters too. The new tests assume each starts with no stored tab, which is what the existing "7 Kota" waits already rely on. So AppAtHome probably clears preferences between tests. If it did not, the existing tests would already be order-dependent once any test left the Bioskop or movie tab chosen.

The header comment lists what the helpers do and which facts the tests check around searchType. Both statements grow: the helpers now also choose a tab, check label colors and reopen search, and the tests now also check the tab that search starts on. I update that paragraph so it stays accurate. No production name changes, and all existing assertions keep their values.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search screen opened from home, across its city, branch (Bioskop) and movie tabs.
  * Before each test the search icon is clicked and the test waits for SearchFragment. The helpers
- * wait for the count label, read one column of the result list, get a row view and set the query
- * text. Filtering ends after the text or tab changes, so each step waits on the count label before
- * it reads rows. The chosen tab is stored in preferences under searchType, which several tests
- * check along with the screen that a tapped row opens.
+ * wait for the count label, read one column of the result list, get a row view, set the query text,
+ * choose a tab, check the tab label colors, and leave search to open it again from home. Filtering
+ * ends after the text or tab changes, so each step waits on the count label before it reads rows.
+ * The chosen tab is stored in preferences under searchType, which several tests check along with
+ * the screen that a tapped row opens and the tab that search starts on when it is opened again.
  */
 package com.meltevex.mymovie;
 
@@ -56,6 +57,27 @@
 
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.searchFragmentText)).setText(text);
+    }
+
+    private void chooseTab(int menuId, String count) {
+        // Tapping a tab starts its filter and stores the choice under searchType; the count label
+        // names the tab's unit, such as "14 Bioskop", once that filter has ended.
+        activity.findViewById(menuId).performClick();
+        waitForCount(count);
+    }
+
+    private void reopenSearch() {
+        // Leaves search by its own back button and opens it again from home the way each test
+        // begins, so the tab that the new screen starts on can only come from what was stored.
+        activity.findViewById(R.id.searchFragmentToolbarBack).performClick();
+        waitForScreen(activity, MainFragment.class);
+        openSearchFromHome();
+    }
+
+    private void assertActiveTab(int activeTextId, int inactiveTextId) {
+        // The active tab's label and the inactive one must each have their exact expected colors.
+        assertEquals(0xFFF4511E, ((TextView) activity.findViewById(activeTextId)).getCurrentTextColor());
+        assertEquals(0xFF777676, ((TextView) activity.findViewById(inactiveTextId)).getCurrentTextColor());
     }
 
     // job 4: the five cities with most branches first, by count, then the rest by name
@@ -133,12 +155,9 @@
     @Test
     public void branchTabFindsByAddressAndATapOpensTheBranch() {
         waitForCount("7 Kota");
-        activity.findViewById(R.id.searchOptionMenuBioskop).performClick();
-        waitForCount("14 Bioskop");
+        chooseTab(R.id.searchOptionMenuBioskop, "14 Bioskop");
         assertEquals("theaterBranch", prefs().getString("searchType", ""));
-        // The active tab's label and the inactive one must each have their exact expected colors.
-        assertEquals(0xFFF4511E, ((TextView) activity.findViewById(R.id.searchOptionMenuBioskopText)).getCurrentTextColor());
-        assertEquals(0xFF777676, ((TextView) activity.findViewById(R.id.searchOptionMenuCityText)).getCurrentTextColor());
+        assertActiveTab(R.id.searchOptionMenuBioskopText, R.id.searchOptionMenuCityText);
 
         type("pajajaran");
         waitForCount("2 Bioskop");
@@ -154,12 +173,29 @@
         assertEquals(Arrays.asList("CGV BOTANI SQUARE"), texts(activity.findViewById(R.id.mainLayoutFrames), R.id.theaterLocationName));
     }
 
+    @Test
+    public void branchTabIsKeptWhenSearchIsOpenedAgain() {
+        waitForCount("7 Kota");
+        chooseTab(R.id.searchOptionMenuBioskop, "14 Bioskop");
+        reopenSearch();
+        // The new search screen starts on the stored Bioskop tab, not on the cities, with all
+        // fourteen branches listed and no query left over from before.
+        waitForCount("14 Bioskop");
+        assertEquals("theaterBranch", prefs().getString("searchType", ""));
+        assertActiveTab(R.id.searchOptionMenuBioskopText, R.id.searchOptionMenuCityText);
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchFragmentText)).getText().toString());
+
+        // A search on the kept tab still matches addresses, just as on a tab that was tapped.
+        type("pajajaran");
+        waitForCount("2 Bioskop");
+        assertEquals(Arrays.asList("BOTANI XXI", "CGV BOTANI SQUARE"), rows(R.id.branchname));
+    }
+
     // job 6
     @Test
     public void movieTabFindsByTheFirstThreeGenresATapOpensTheMovieAndTheTabIsKept() {
         waitForCount("7 Kota");
-        activity.findViewById(R.id.searchOptionMenuMovie).performClick();
-        waitForCount("6 Film");
+        chooseTab(R.id.searchOptionMenuMovie, "6 Film");
         assertEquals("movie", prefs().getString("searchType", ""));
 
         // AVENGERS' fourth genre is Drama: it is not searched
@@ -182,5 +218,33 @@
         activity.findViewById(R.id.searchFragmentToolbarBack).performClick();
         waitForScreen(activity, MainFragment.class);
         assertTrue(activity.findViewById(R.id.now_playing_main_recycler).isShown());
+
+        // Opening search again from home starts on the stored movie tab, with the "drama" query
+        // gone and all six films listed.
+        openSearchFromHome();
+        waitForCount("6 Film");
+        assertEquals("movie", prefs().getString("searchType", ""));
+    }
+
+    @Test
+    public void theLastTabChosenIsTheOneKept() {
+        waitForCount("7 Kota");
+        chooseTab(R.id.searchOptionMenuBioskop, "14 Bioskop");
+        chooseTab(R.id.searchOptionMenuMovie, "6 Film");
+        // Each choice overwrites the one stored before it.
+        assertEquals("movie", prefs().getString("searchType", ""));
+
+        reopenSearch();
+        // Search comes back on the movie tab, not on the Bioskop tab chosen earlier.
+        waitForCount("6 Film");
+        assertEquals("movie", prefs().getString("searchType", ""));
+        // On the movie tab neither the Bioskop nor the city label carries the active color.
+        assertEquals(0xFF777676, ((TextView) activity.findViewById(R.id.searchOptionMenuBioskopText)).getCurrentTextColor());
+        assertEquals(0xFF777676, ((TextView) activity.findViewById(R.id.searchOptionMenuCityText)).getCurrentTextColor());
+
+        // The kept tab still matches only the first three genres.
+        type("drama");
+        waitForCount("3 Film");
+        assertEquals(Arrays.asList("PARASITE", "JOKER", "DILAN 1991"), rows(R.id.movieName));
     }
 }
